Rate recipe dialog: keep what is already on screen when comments are switched on or off.

If the title, stars text, maximum rating or rating has been set before the comments mode changes, the newly visible header does not receive it. The user can see an empty title, an unselected rating bar and no matching emoji. A tag section provided before comments are enabled may also stay blank. The header that becomes visible should show the same content as the one it replaces, including a rating the user has just tapped, and the tags should appear whichever call comes first.

The dialog has two headers, and titleView, starsTextView and ratingView point into whichever one is active. showTitle, showSelectedRatingMessage, setMaxRating and showRating each write through one of those references and keep nothing. The value therefore lives only in the view that was active at the time of the call. When initHeaderVariant picks the other header, it reassigns the three references, but it never writes the earlier values into the new views.

So the result depends on the order of the presenter's calls. Suppose the dialog is still in legacy mode and receives showTitle("Lasagne"), setMaxRating(5) and showRating(4), and comments are enabled afterwards. Under the present lines, "Lasagne", 5 and 4 stay in the legacy header. The centered header becomes the active one with whatever its layout declares. The emoji is also wrong: showRating calls updateEmojiForRating, but the comment beside that call says the emoji changes only in comments mode, so the rating of 4 had no effect on it.

The tag section has a related weakness. commentsEnabled is a plain Boolean, and its own comment says that the Compose block reads it only when it recomposes, which changes to tagSectionState trigger. If a model arrives first and that recomposition runs while comments are still off, turning comments on afterwards changes nothing that Compose observes. The tags then stay blank until another model happens to be assigned.

For the header, I want the fragment to remember the last title, stars text, maximum and rating, and to write them into the active header at the end of initHeaderVariant. With the same three calls, the centered header then gets "Lasagne", a maximum of 5 and a rating of 4, and updateEmojiForRating(4) runs with comments already enabled. Switching back to legacy works the same way, because the restore step writes through the references and does not care which header they point into.

One alternative is to write every value to both headers at once. That looks simpler, but a tap on one rating bar would then have to be mirrored into the other. If the bar's setter notifies its listener, the two bars could start calling each other. Another option is to read the old views just before the switch. That relies on each view returning exactly what was set, and it does not help when the previous views are gone. Remembered values avoid both problems.

The remembered values are nullable and start as null. Null means that nobody has set the value yet, and the restore step then leaves the view alone. That matters for the first call of initHeaderVariant, which probably happens during view setup before the presenter has supplied anything. Starting from an empty string or 0 instead would overwrite the defaults that the layouts declare.

Ratings also come from the user, not only from showRating. The shared observer passes a tap to rateRecipePresenter.onRatingChange, so the tapped value has to be remembered there as well. I record it before calling the presenter, because the presenter may respond to the rating by enabling comments within the same call. If the user taps 2 after an initial 4 and that switch happens, the centered header must show 2. Recording the value after the presenter call would restore 4.

Order matters inside the restore step too. I apply the maximum before the rating, because the rating bar may limit a rating to its current maximum. It still has to be checked whether assigning ratingView.rating notifies the listener. If it does, the presenter receives the same rating again during a switch. The early return in setCommentsEnabled stops such a call from switching again, since the new mode is stored before the header changes.

For the tags, I hold the mode in a MutableState, as tagSectionState already does, and let commentsEnabled read from it. Any composition that reads commentsEnabled is then invalidated when the mode changes. I keep commentsEnabled read-only and assign the state directly in setCommentsEnabled. A private property with a custom setter would generate a JVM method with the same signature as the setCommentsEnabled override, and that would not compile. Existing reads of commentsEnabled keep their form.

Nothing changes for outside code: RateRecipeNavigator still opens the dialog through showNow, and the fragment can still be found by its tag. A test should set the title, stars text, maximum and rating, then enable comments and check all four in the centered header, together with the emoji. A second test should tap a different rating before the switch and expect the tapped value. A third should provide a tag model first and enable comments afterwards, expecting the tags to appear. Finally, a switch with nothing set should leave the layout defaults untouched.

@@ -84,11 +84,23 @@
     private lateinit var starsTextView: TextView
 
     /**
-     * Starts false, so the legacy header shows until the presenter enables comments. The Compose
-     * block reads this plain field only when it recomposes, and changes to tagSectionState trigger
-     * that.
-     */
-    private var commentsEnabled = false
+     * Starts false, so the legacy header shows until the presenter enables comments. It is held as
+     * Compose state, so the tag section recomposes when the mode changes, even if its model was
+     * provided earlier.
+     */
+    private val commentsEnabledState: MutableState<Boolean> = mutableStateOf(false)
+    private val commentsEnabled: Boolean
+        get() = commentsEnabledState.value
+
+    /**
+     * The last content given to the header, kept here because each header has its own views. It is
+     * written to the other header when the variant changes. Null means the value was never set, and
+     * the view then keeps what its layout declares.
+     */
+    private var headerTitle: String? = null
+    private var headerStarsText: String? = null
+    private var headerMaxRating: Int? = null
+    private var headerRating: Int? = null
     /**
      * Remembered so that setCommentsEnabled can apply the current scroll-collapse state to the
      * header it switches to.
@@ -180,7 +192,7 @@
     override fun setCommentsEnabled(enabled: Boolean) {
         // Without this check the lateinit views would be reassigned even though nothing changed.
         if (commentsEnabled == enabled) return
-        commentsEnabled = enabled
+        commentsEnabledState.value = enabled
         // For example, if the user has scrolled (collapsed true) with the legacy header and
         // comments become enabled, the centered header's emoji, stars text and divider are hidden
         // at once.
@@ -240,6 +252,7 @@
     }
 
     override fun showSelectedRatingMessage(comment: String) {
+        headerStarsText = comment
         starsTextView.text = comment
     }
 
@@ -252,12 +265,14 @@
     }
 
     override fun showRating(rating: Int) {
+        headerRating = rating
         ratingView.rating = rating
         // The emoji changes only in comments mode; see updateEmojiForRating.
         updateEmojiForRating(rating)
     }
 
     override fun setMaxRating(maxRating: Int) {
+        headerMaxRating = maxRating
         ratingView.maxRating = maxRating
     }
 
@@ -266,6 +281,7 @@
     }
 
     override fun showTitle(title: String) {
+        headerTitle = title
         titleView.text = title
     }
 
@@ -319,6 +335,23 @@
             starsTextView = binding.headerLegacy.textViewStars
             ratingView = binding.headerLegacy.ratingBar
         }
+        restoreHeaderContent()
+    }
+
+    /**
+     * Writes the remembered content to the header that has just become active. Values that were
+     * never set are skipped.
+     */
+    private fun restoreHeaderContent() {
+        headerTitle?.let { titleView.text = it }
+        headerStarsText?.let { starsTextView.text = it }
+        // The maximum goes first, so the rating is applied against the right range.
+        headerMaxRating?.let { ratingView.maxRating = it }
+        headerRating?.let { rating ->
+            ratingView.rating = rating
+            // Ratings set in legacy mode have not reached the emoji yet.
+            updateEmojiForRating(rating)
+        }
     }
 
     private fun updateHeaderCollapsed(collapsed: Boolean) {
@@ -337,6 +370,9 @@
         // A single observer serves both rating bars, so whichever header is active reports to the
         // presenter. The emoji update does nothing in legacy mode.
         val observer = { rating: Int ->
+            // Remembered before the presenter is called, because it may switch the header in
+            // response.
+            headerRating = rating
             rateRecipePresenter.onRatingChange(rating)
             updateEmojiForRating(rating)
         }
